The followed-users list reloads from the first page on every search event. Someone entering a nickname quickly can make it restart for each intermediate text, with wasted requests and a flickering list. Please have the list wait for a short pause, about 300 ms, and then search only for the latest text. Clearing the search should still take effect at once, and nothing should reload if the screen closes during the wait.

Today the observer on "AtUserSearch" treats every event as final. It turns the value into a string, stores it in nickName and calls page.refresh() straight away, and the comment there says a refresh discards the loaded rows and pages again from the start. The sender is probably a search box that posts as its text changes, though that still has to be checked. If so, each intermediate text costs a full restart whose result nobody wants.

Take the events "a", "an" and "ann" arriving 100 ms apart. Under the present lines nickName takes all three values in turn and the page refreshes three times. With a 300 ms pause, "a" and "an" are each dropped when the next event arrives, and about 300 ms after "ann" nickName becomes "ann" with a single refresh. If "ann" is followed 100 ms later by an empty text, the pending search is cancelled, nickName becomes empty and the page refreshes immediately, so "ann" is never applied.

I considered doing the waiting where the events are sent, but this observer is the one place that knows an event means a reload, and other listeners may want every value. Ignoring an event equal to the current nickname would not help either, since successive texts differ while someone types. It would also take away a reload that repeating a search gives today, and with swipe-to-refresh disabled the comment names the bus observer as the way this list reloads. So a repeated text still refreshes, only after the pause.

The field and the refresh have to move together. If I stored the new text at once and delayed only the refresh, the old list could ask for its next page with the new nickname during the wait, because the header comment says requests carry whatever the field holds. That would mix two searches in one list. I therefore put both steps in one small local function, applySearch, and call it either immediately for empty text or from the delayed task. nickName stays a public var with the same initial value, so AtUsersListFragment, which creates this class by type alone, needs nothing new.

The delay brings one risk of its own: the observer is bound to lifecycleOwner, but a task already posted to a main-thread Handler is not. I check the owner's lifecycle state when the task runs and do nothing if it is DESTROYED. The handler is local to setupRecyclerView, so clearing all its callbacks can only cancel searches for this page. The pause does not stop a slow reply to an earlier search from arriving after a newer one starts; it only makes that overlap rarer, and I leave it out of this work. The header comment also says that each event replaces the field, which stops being true, so it needs new wording.

A test with a controllable main looper should pin down that a burst of texts gives one refresh with the last value, that nickName keeps its old value until the pause ends, that empty text applies immediately and cancels a pending search, that repeating the same text still refreshes, and that destroying the owner during the wait leads to no refresh.

@@ -2,11 +2,14 @@
  * Shows a paged list of followed users, filtered by a nickname. It is built the same way as the
  * fans list: one linear card whose loader requests GetFollowListReq pages, and FollowListCallback
  * maps each reply to AtFollowItemView rows. The mutable nickName field links the loader to the
- * "AtUserSearch" bus observer. Each search event replaces the field and refreshes, and every
- * request made after that includes the new nickname.
+ * "AtUserSearch" bus observer. Once the search text settles, the observer replaces the field and
+ * refreshes, and every request made after that includes the new nickname.
  */
 package com.yy.eco.ui.comment
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,6 +27,11 @@
 import com.tmall.wireless.tangram.dataparser.concrete.Card
 
 class AtFollowListFragment : CommRecyclerViewModel() {
+    companion object {
+        // How long the search text must stay unchanged before it is applied.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     var nickName = ""
     override fun setupRecyclerView(view: RecyclerView?, layout: SwipeRefreshLayout?) {
         // Swipe-to-refresh is disabled, so in this fragment reloading happens through the bus
@@ -46,11 +54,31 @@
         page.setLoadingAndEmptyCard(LoadingAndEmptyCard(R.drawable.ic_def_empty_room, R.string.emptyTxt))
         page.build()
 
-        // Any event value becomes the filter through toString. page.refresh then discards the
-        // loaded rows and pages again from the start.
-        LiveEventBus.get<Any>("AtUserSearch").observe(lifecycleOwner, Observer<Any> {
-            nickName = it.toString()
+        // The filter changes only together with the refresh, so the old list never loads a page
+        // with the new nickname. page.refresh discards the loaded rows and pages again from the
+        // start.
+        fun applySearch(text: String) {
+            nickName = text
             page.refresh()
+        }
+
+        // Any event value becomes the filter through toString. Each event cancels the one still
+        // waiting, so only the latest text is searched. Clearing the text takes effect at once.
+        val owner = lifecycleOwner
+        val searchHandler = Handler(Looper.getMainLooper())
+        LiveEventBus.get<Any>("AtUserSearch").observe(owner, Observer<Any> {
+            val text = it.toString()
+            searchHandler.removeCallbacksAndMessages(null)
+            if (text.isEmpty()) {
+                applySearch(text)
+            } else {
+                searchHandler.postDelayed({
+                    // The screen may have been closed during the wait.
+                    if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        applySearch(text)
+                    }
+                }, SEARCH_DELAY_MS)
+            }
         })
     }
 }
